When a timed cache lookup comes back with null or the caller's default, nothing tells us why. The entry may never have been timed, may be older than a day, or may have lost its value. A stored time that lies ahead of the device clock also goes unnoticed, and so do writes and timestamp deletions that the store reports as failed. Please make these cases diagnosable from the device log, identifying the key but never the cached value. Routine lookup detail should stay quiet unless someone turns it on. Results, stored data and the one-day limit must not change.

The two freshness lookups fold several different situations into one answer. getIfFresh reads the stored time with 0L as the fallback, subtracts it from the clock and returns null when the difference exceeds expiryMillis. A key that was never timed, a key that is too old and a key whose value has vanished all look the same to the caller. getIfFreshOrDefault is harder still to read from outside, because the default can hide the fact that anything was absent. Someone asking why a screen keeps reloading its data has nothing to go on.

The write side has a similar gap. Hawk.put returns a boolean, and both putWithTime and put drop it. In putWithTime that matters twice, because the value and its time are two separate writes. If the value write fails and the time write succeeds, an older value under the same key looks fresh for another day. If it goes the other way, the new value sits under an old or absent time and is treated as stale too soon. Neither outcome leaves a trace today.

remove has a smaller version of the same thing. It deletes the timestamp entry, ignores that result, and returns only the result for the value. A surviving timestamp is not harmless: a later plain put under that key would be judged against a time that belongs to a removed entry. The return value should keep its documented meaning, so a warning is the right place for this information. I expect deleting an absent timestamp to count as success in the store, so removing a key that was only ever written with put should stay silent, but that is worth checking on a device.

For the lookups I want one private helper, logLookup, called by both methods once diff is known and before the branch. It takes the method name, the key, the stored time and the difference already computed, so it describes the same numbers that the decision uses and does not read the clock again. The alternative is a log call inside each branch of each method, which would spread the wording over four places and mix it with the return statements. Leaving the branches alone also makes it plain that the results are the same.

Levels need some thought. A stale or untimed entry is normal cache behaviour and would flood the log if it were always reported, so that detail goes out at debug level behind Log.isLoggable with the tag HawkCache. That check is off by default for debug and can be switched on per tag on a device, without a new build. Failed writes, a failed timestamp deletion and a stored time in the future are abnormal, so they are warnings and always appear. The platform Log class is the natural choice, since Hawk itself only runs on Android.

Take an entry stored 25 hours ago. diff is 90,000,000, which is greater than 86,400,000, so getIfFresh returns null and says nothing. With the helper it still returns null, and with debug enabled the log reads "getIfFresh: stale, age=90000000 ms, limit=86400000 ms", followed by the key and whether a value is present. For a key without a stored time the message says "no stored time" instead. There the presence flag separates a key that was never cached from one written with plain put, which is an easy mistake to make and a hard one to spot.

The other case is a clock that has been set back. If the stored time is 1,700,003,600,000 and the clock says 1,700,000,000,000, diff is -3,600,000. That is not greater than the limit, so the entry counts as fresh, and it stays fresh until a day after the stored time. I am not changing that rule here, because callers would notice. The new lines only warn that the stored time is 3600000 ms ahead of the clock. A diff of exactly 86,400,000 still counts as fresh, and the helper uses the same comparison, so its wording agrees with the result.

The presence check is an extra Hawk.contains call, and it happens only after the debug check has passed, so ordinary lookups do not pay for it. It tells whether an entry exists, not whether it can be decoded. A damaged value could therefore be logged as present while the lookup still yields null. That is why the field is called valuePresent and the message does not claim a hit.

The messages carry the key and never the value. Callers store things such as a real-name login entity and course lists through this class, and none of that belongs in a log. The signatures of put, putWithTime and remove stay as they are, so the existing calls compile and behave as before. I considered returning the write result from put, but diagnostics do not need it, and it would invite callers to depend on something new.

Tests should pin down that the lookups return the same results for an untimed entry, one of exactly a day, one a millisecond older and one with a future time. They should also check that a failed value write and a failed time write each produce a warning with the right flag set to false, that the future time warns even with debug off, and that no message contains the cached value. The two stored keys in putWithTime must also stay exactly as they are, because data already on devices depends on them.

@@ -5,6 +5,8 @@
  * object and list helpers built on them, ignore the timestamp.
  */
 package com.pelbelor.xxxx.aphone.util;
+
+import android.util.Log;
 
 import com.orhanobut.hawk.Hawk;
 
@@ -18,6 +20,9 @@
     // 缓存时间起始时间后缀
     private static final String timeKeySuffix = "zhl_start_time_hawk";
 
+    // Log tag. Lookup details are logged only when debug level is enabled for this tag.
+    private static final String TAG = "HawkCache";
+
     public static boolean contains(String key) {
         return Hawk.contains(key);
     }
@@ -25,7 +30,9 @@
     public static boolean remove(String key) {
         // The timestamp entry is deleted first; the returned boolean reflects only the deletion of
         // the value.
-        Hawk.delete(key + timeKeySuffix);
+        if (!Hawk.delete(key + timeKeySuffix)) {
+            Log.w(TAG, "remove: stored time not deleted, key=" + key);
+        }
         return Hawk.delete(key);
     }
 
@@ -35,6 +42,7 @@
         // exceeds 86,400,000 and returns null. A diff of exactly one day still counts as fresh.
         long cacheTime = Hawk.get(key + timeKeySuffix, 0L);
         long diff = System.currentTimeMillis() - cacheTime;
+        logLookup("getIfFresh", key, cacheTime, diff);
         if (diff > expiryMillis) {
             return null;
         } else {
@@ -45,6 +53,7 @@
     public static <T> T getIfFreshOrDefault(String key, T defaultValue) {
         long cacheTime = Hawk.get(key + timeKeySuffix, 0L);
         long diff = System.currentTimeMillis() - cacheTime;
+        logLookup("getIfFreshOrDefault", key, cacheTime, diff);
         // Stale or untimed entries give defaultValue; fresh ones still fall back to defaultValue
         // if the value itself is missing.
         if (diff > expiryMillis) {
@@ -67,14 +76,46 @@
     }
 
     public static <T> void putWithTime(String key, T value) {
-        Hawk.put(key, value);
+        boolean valueStored = Hawk.put(key, value);
         // This literal suffix equals timeKeySuffix, which the getIfFresh methods read, so the two
         // must stay identical.
-        Hawk.put(key + "zhl_start_time_hawk", System.currentTimeMillis());
+        boolean timeStored = Hawk.put(key + "zhl_start_time_hawk", System.currentTimeMillis());
+        if (!valueStored || !timeStored) {
+            // With only one of the two written, the value is paired with the wrong time.
+            Log.w(TAG, "putWithTime: write failed, key=" + key
+                    + ", valueStored=" + valueStored + ", timeStored=" + timeStored);
+        }
     }
 
     public static <T> void put(String key, T value) {
-        Hawk.put(key, value);
+        if (!Hawk.put(key, value)) {
+            Log.w(TAG, "put: write failed, key=" + key);
+        }
+    }
+
+    /**
+     * Logs how a freshness lookup turns out, since the caller sees the same null or default for an
+     * untimed, a stale and a missing entry. Only the key is logged, never the value.
+     */
+    private static void logLookup(String method, String key, long cacheTime, long diff) {
+        if (diff < 0) {
+            // The clock was probably set back after the entry was stored. Such an entry counts as
+            // fresh until expiryMillis after its stored time.
+            Log.w(TAG, method + ": stored time is " + (-diff) + " ms ahead of the clock, key=" + key);
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String state;
+        if (cacheTime == 0L) {
+            state = "no stored time";
+        } else if (diff > expiryMillis) {
+            state = "stale, age=" + diff + " ms, limit=" + expiryMillis + " ms";
+        } else {
+            state = "fresh, age=" + diff + " ms";
+        }
+        Log.d(TAG, method + ": " + state + ", key=" + key
+                + ", valuePresent=" + Hawk.contains(key));
     }
 
     public static <T> T getObject(String key, T defaultValue) {
